The touch test checks a pointer-up only when the lifting pointer sits at index 0, so a handler that ignored the index bits of a pointer-up would still pass. Add coverage where the second pointer lifts first and the first one ends the gesture.

The existing touch test builds each MotionEvent by hand. It sends ACTION_POINTER_DOWN with index 1 in the pointer-index bits. The only ACTION_POINTER_UP it sends has no index bits, so it names index 0, which is pointer 5. That one case cannot tell a correct handler from one that treats every pointer-up as index 0, or that always reports the first pointer of the event. Both give "UpdateInput 6 5 11.0 21.0" for that event. The index bits are read for pointer-down but never checked for pointer-up, so half of the multi-touch path is not tested.

I want a second, separate test rather than more events at the end of the current one. The current test already pins its last six lines, and its comments describe exactly that sequence. Adding to it would mean reworking those comments and the subList window. A short, independent gesture is clearer: down 5, pointer-down 7 at index 1, pointer-up at index 1, then up 5. It reuses the event helper and the same secondIndex construction, so nothing new is needed beyond the test itself.

Take the pointer-up event built as ACTION_POINTER_UP | (1 << ACTION_POINTER_INDEX_SHIFT). That is 6 | 256 = 262, with ids {5, 7} at (10, 20) and (33, 43). A correct path logs "UpdateInput 6 7 33.0 43.0", because the masked action is 6 and index 1 is id 7. A path that ignores the index would probably log "UpdateInput 6 5 10.0 20.0" instead. The final ACTION_UP then carries only id 5, at (12, 22), and must log "UpdateInput 1 5 12.0 22.0". That shows the remaining pointer is the one still down.

The assertion reads the last four log lines, the same way the other test reads its last six. Earlier launch lines do not matter. The class header speaks of "the touch test" in the singular, so I am changing it to plural so it stays true once there are two.

@@ -2,7 +2,7 @@
  * These tests drive GameMainActivity under Robolectric and judge each step by the lines that
  * NativeLog reads back from the native-lib log file, most often only the last one. Each test
  * launches its own activity, so no state is carried between tests except what the native side
- * keeps across launches. The touch test builds multi-pointer MotionEvents by hand and checks the
+ * keeps across launches. The touch tests build multi-pointer MotionEvents by hand and check the
  * action code, pointer id and coordinates of every logged UpdateInput. The alert and close tests
  * look at the dialogs Robolectric recorded and at isFinishing.
  */
@@ -134,6 +134,28 @@
     }
 
     @Test
+    public void pointerUpAtSecondIndexLiftsThatPointer() throws Exception
+    {
+        GameActivity activity = launch().get();
+        View view = activity.GetGameView();
+        int[] both = { 5, 7 };
+        int secondIndex = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, new int[] { 5 }, 10, 20));
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | secondIndex, both, 10, 20, 30, 40));
+        // 6 | 256 = 262 names index 1, so pointer 7 lifts first and pointer 5 ends the gesture.
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_UP | secondIndex, both, 10, 20, 33, 43));
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, new int[] { 5 }, 12, 22));
+
+        List<String> lines = NativeLog.lines(activity);
+        assertEquals(Arrays.asList(
+                "UpdateInput 0 5 10.0 20.0",
+                "UpdateInput 5 7 30.0 40.0",
+                "UpdateInput 6 7 33.0 43.0",
+                "UpdateInput 1 5 12.0 22.0"), lines.subList(lines.size() - 4, lines.size()));
+    }
+
+    @Test
     public void backAskedOfTheNativeSideFinishes() throws Exception
     {
         GameActivity activity = launch().get();
